Calling addKrakatauToolBarItems or addPreferenceToolBarItems on an already populated toolbar does the whole build again. Each button is created anew, its GIFs are probably read and decoded from the classpath again, and a second "Metric Group" or "Preferences Group" is appended next to the first. Re-populating the toolbar, for example after rewiring it to different handlers, should therefore be cheap and should leave the toolbar looking the same. Later calls should reuse the buttons and groups already built and only point them at the new handlers. The first call must behave exactly as it does today.

Today each of the two populating methods always does the full work. It builds a new listener and calls createToolBarButton once per button, passing the same GIF path as both images. It wraps the buttons in a fresh ToolBarItemGroup and hands that group to addToolBarGroup. Nothing records that the work has been done. A second call repeats all of it, and the metrics and prefs fields are overwritten with the new groups while the old ones stay attached.

The cost lies almost entirely in the buttons. createToolBarButton probably resolves both paths as classpath resources and decodes them into icons, so each button means two image loads. Take two calls to addKrakatauToolBarItems with the same handlers. Today that gives four buttons, probably eight image loads, and two "Metric Group" groups. The first group's buttons still fire at the old listener. Under the new code the second call allocates only a listener, moves the two existing buttons over to it, and returns. The result is two buttons, four loads in total, and one group. The same call twice on addPreferenceToolBarItems goes from two macro buttons and two "Preferences Group" groups to one of each.

The part that actually depends on the arguments is the listener. DefaultKrakatauListener and DefaultPreferenceListener carry the handler and the ProjectHandler that decide what a press acts on. So a repeat call must still honour its new handlers; it cannot simply return early. I keep the buttons, and alongside them the listener each was wired to, in new package-private fields next to metrics and prefs. On a repeat call I take the old listener off each button with removeActionListener and add the new one. That is ordinary JButton API and needs no new import.

I considered two other approaches. Returning early when metrics is non-null would be cheaper still, but it would silently ignore different handlers. Rebuilding the buttons and swapping the group out would need a way to remove a group from the framework toolbar, and I do not know that the framework offers one. Changing how createToolBarButton loads icons is out of reach from this class, and it would affect every application built on the framework.

For the "already built" test I use the stored listener, not the group field. The PMApplicationToolBar subclass overrides addKrakatauToolBarItems. It may well assign metrics itself before or instead of delegating here. Only this method sets metricsListener, so a non-null value means the stored buttons exist and cannot be null. The same reasoning applies to prefsListener in the preference method. Swapping listeners rests on one assumption: createToolBarButton probably registers the listener through addActionListener, so removeActionListener can find it again. If it wrapped the listener, the old one would stay attached and presses would go to both. That still has to be checked against the base class.

On the first call nothing changes for callers. The buttons are created with the same paths, commands, tooltips and listener. show.setEnabled(true) still runs, the groups carry the same names, and addToolBarGroup is called once per group in the same order. The new code only records the buttons and listener after creating them. The application and its test each call both methods once, so they see identical toolbars. The comment at the top of the class says each method adds one group. That is still true, but it now also has to say what a second call does, so I extend it.

A test should build the toolbar, call addKrakatauToolBarItems twice with different handlers, and check three things. The same JButton instances remain in place. Each of apply and show has exactly one action listener, and it is the second one. The toolbar holds a single metrics group. A matching case for addPreferenceToolBarItems should do the same for the macro button. A single-call case should also confirm that the show button is enabled, as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the Krakatau toolbar in two stages: the constructor adds the framework's project buttons,
- * then addKrakatauToolBarItems and addPreferenceToolBarItems each add one ToolBarItemGroup. Every
+ * then addKrakatauToolBarItems and addPreferenceToolBarItems each add one ToolBarItemGroup. A later
+ * call to either method builds no new buttons or group; it rewires the existing buttons to a fresh
+ * listener instead. Every
  * button in those groups sends its action command to a listener nested in KrakatauApplication.
  * Both listeners are given the ProjectHandler, so each press acts on the project that handler
  * reports as current when the button is clicked.
@@ -22,6 +24,11 @@
 	JList mainList;
 	ToolBarItemGroup metrics;
 	ToolBarItemGroup prefs;
+	JButton applyButton;
+	JButton showButton;
+	JButton macroButton;
+	KrakatauApplication.DefaultKrakatauListener metricsListener;
+	KrakatauApplication.DefaultPreferenceListener prefsListener;
 
 	public KrakatauApplicationToolBar(ProjectHandler theHandler) {
 		addProjectToolBarItems(theHandler);
@@ -32,12 +39,26 @@
 		// call the project-taking forms with the handler's current project.
 		KrakatauApplication.DefaultKrakatauListener aListener = new KrakatauApplication.DefaultKrakatauListener(theHandler, theProjectHandler);
 
+		// Rebuilding would reload every icon and append a second group, so a repeat call only
+		// moves the existing buttons over to the new listener.
+		if (metricsListener != null) {
+			applyButton.removeActionListener(metricsListener);
+			applyButton.addActionListener(aListener);
+			showButton.removeActionListener(metricsListener);
+			showButton.addActionListener(aListener);
+			metricsListener = aListener;
+			return;
+		}
+
 		//create the metric toolbar buttons
 		JButton apply = createToolBarButton("/images/toolbar/metrics/apply.gif","/images/toolbar/metrics/apply.gif",
 		                                    KrakatauApplication.APPLY_METRICS_COMMAND, "Apply Metrics", aListener);
 		JButton show = createToolBarButton("/images/general/Find24.gif","/images/general/Find24.gif",
 		                                   KrakatauApplication.SHOW_METRICS_COMMAND, "Show Metrics", aListener);
 		show.setEnabled(true);
+		applyButton = apply;
+		showButton = show;
+		metricsListener = aListener;
 
 		//create the metric group
 		metrics = new ToolBarItemGroup("Metric Group", this);
@@ -52,9 +73,19 @@
 		// macro item only when the language is CPP.
 		KrakatauApplication.DefaultPreferenceListener aListener = new KrakatauApplication.DefaultPreferenceListener(theHandler, theProjectHandler);
 
+		// As with the metric buttons, a repeat call reuses the built button and only swaps its listener.
+		if (prefsListener != null) {
+			macroButton.removeActionListener(prefsListener);
+			macroButton.addActionListener(aListener);
+			prefsListener = aListener;
+			return;
+		}
+
 		//create the preference toolbar button
 		JButton macroPreferences = createToolBarButton("/images/general/Preferences24.gif","/images/general/Preferences24.gif",
 		                                          KrakatauApplication.MACRO_PREF_COMMAND, "Macro Preferences", aListener);
+		macroButton = macroPreferences;
+		prefsListener = aListener;
 
 		//create the preference group
 		prefs = new ToolBarItemGroup("Preferences Group", this);
